While the live page for unassigning a dedicated hot spare is loading, users see two tables that hold only column headers and a loading message. Someone using a screen reader cannot tell them apart: neither table has an accessible name, nothing ties the loading message to the table it belongs to, and the header cells are not marked as column headers. Each placeholder table should be announced with the translated text already shown above it and with its own loading message, and its headers should be exposed as column headers. The visible page must look the same.

The placeholder draws a pool table and a drive table through the same `table` helper. The opening tag it writes carries only width, class, padding and spacing. The prompt above the pool table and the title above the drive table are separate pieces of text, so the relation between text and table exists only by position on the screen. A sighted user reads it at once. Assistive technology gets two unnamed tables, each with a row of headers and one cell spanning all columns.

The texts I need are already on the page and already translated: `UnassignDedicatedHotSpare_Prompt_SelectPool` for the pools, `AssignDedicatedHotSpare_Title_Drives` for the drives, and one loading message per table. So the tables should refer to those texts instead of getting new ones. `aria-labelledby` gives the name and `aria-describedby` gives the loading message. No bundle key has to be added, and the name follows the locale because it is the displayed text itself.

A reference needs an id I can rely on. The ids passed to `text`, such as `table_title`, are component ids inside the form `form1`, and the rendered element probably carries a prefix from that form. Writing that prefix into the table tag would tie the markup to how the component tree is nested. I prefer a small `label` helper that puts the text in a plain `SPAN` whose id is written literally. The component ids and style classes go through unchanged, and a bare `SPAN` is inline, so the layout should not move.

I consider two other routes. A `CAPTION` would name the table natively, but it would pull the prompt or title into the table and change its placement. A `summary` attribute needs the resolved string while the tag is being written, whereas here the strings are resolved by the text tag when it renders. I also leave `aria-busy` off the table: screen readers may hold back content marked busy, and the loading message is exactly the content that should be read. ARIA attributes are not part of HTML 4.01, so a strict validator may complain, but browsers honour them regardless.

For the pool table, the opening tag today ends with `cellpadding='0' cellspacing='0'>`. With the new lines it goes on with `aria-labelledby='poolTableLabel' aria-describedby='poolLoadingMessageLabel'`, and those two ids sit on spans around the prompt and around the loading message. For the drive table the pair is `diskTableLabel` and `diskTableMessageLabel`. The message id is derived from the `message` argument, so it differs per table as long as that argument does. The loading image stays outside the span, so the description is the message text alone.

The header cells change from `<TH class="scm_DataTable_Header">` to the same cell with `scope="col"`. The headers still arrive as id and label pairs, and the colspan is still half their count, so the twelve strings of the drive table still give 6. The one hazard is in the signature of `table`: it takes a run of strings followed by varargs, so a caller that missed the new argument would still compile and shift everything by one. The helper is private, and I update both calls together.

The convention that a true result stops all later output has to hold in `label` as well. If the text returns true, `label` returns true at once and leaves its `SPAN` open, just as the header loop already leaves its `TH` open in that case. The drive title keeps its place before the `||`, so the drive table is still not written when the title stops the page. The comment at the top names the helpers that `content` calls, so it has to mention `label` too.

A test should render the page and check that every id named by `aria-labelledby` and `aria-describedby` occurs exactly once, and that the element behind it contains the expected text for that table. It should also check that all header cells carry `scope="col"`, five for pools and six for drives, and that the component ids passed for the texts are the same as before. A case where the title text returns true should confirm that no drive table follows.

@@ -3,8 +3,9 @@
  * drive table that show only their column headers and a loading image with a message, followed by
  * OK and Cancel buttons rendered disabled. `_jspService` writes the HTML head, then nests a form
  * with id form1 inside the `scriptCollector` view and fills it through `content`, which calls
- * `table` and `text` for each block in page order. Every helper returns a boolean. A true result
- * stops all later output and is handed back up unchanged to `view`.
+ * `table`, `label` and `text` for each block in page order. Each table refers to a label for its
+ * name and to its loading message for its description. Every helper returns a boolean. A true
+ * result stops all later output and is handed back up unchanged to `view`.
  */
 package cynovik.page.storage;
 
@@ -52,12 +53,14 @@
 	}
 
 	private static boolean content(PageContext page, Tag form, JspWriter out) throws Throwable {
-		if (text(page, form, "pool_prompt_description", "UnassignDedicatedHotSpare_Prompt_SelectPool", "scm_outputText")) {
+		if (label(page, form, out, "poolTableLabel", "pool_prompt_description",
+				"UnassignDedicatedHotSpare_Prompt_SelectPool", "scm_outputText")) {
 			return true;
 		}
 		// Ten strings form five id and label pairs, so this table gets five header cells and a
 		// loading cell spanning five columns.
-		if (table(page, form, out, "poolTableLoading", "poolLoadingMessage", "Wait_LoadingMessage_AssignDedicatedSpare_Pool",
+		if (table(page, form, out, "poolTableLabel", "poolTableLoading", "poolLoadingMessage",
+				"Wait_LoadingMessage_AssignDedicatedSpare_Pool",
 				"poolname_header", "AssignDedicatedHotSpare_PoolTableHeader_StoragePool",
 				"raidlevel_header", "AssignDedicatedHotSpare_PoolTableHeader_RaidLevel",
 				"spare_header", "AssignDedicatedHotSpare_PoolTableHeader_SpareCoverage",
@@ -72,8 +75,10 @@
 		out.write("<br>\n");
 		// Because of the short-circuit `||`, the drive table is never written if its title returns
 		// true. Its twelve strings give six columns.
-		if (text(page, form, "table_title", "AssignDedicatedHotSpare_Title_Drives", "scm_outputTextTitle2")
-				|| table(page, form, out, "diskTableLoading", "diskTableMessage", "Wait_LoadingMessage_UnassignDedicatedSpare_Disk",
+		if (label(page, form, out, "diskTableLabel", "table_title", "AssignDedicatedHotSpare_Title_Drives",
+				"scm_outputTextTitle2")
+				|| table(page, form, out, "diskTableLabel", "diskTableLoading", "diskTableMessage",
+						"Wait_LoadingMessage_UnassignDedicatedSpare_Disk",
 						"logical_identifier_header", "AssignDedicatedHotSpare_DiskTableHeader_LogicalIdentifier",
 						"disk_status_header", "AssignDedicatedHotSpare_DiskTableHeader_Status",
 						"raw_header", "AssignDedicatedHotSpare_DiskTableHeader_RawGB",
@@ -96,14 +101,32 @@
 		return false;
 	}
 
-	/** A table of the headers given (id, label pairs) whose only row says what is loading. */
-	private static boolean table(PageContext page, Tag form, JspWriter out, String image, String message, String key,
-			String... headers) throws Throwable {
-		out.write("\n<TABLE width='100%' class='scm_DataTable' cellpadding='0' cellspacing='0'><THEAD><TR>");
+	/**
+	 * Text in a SPAN with a plain id that a table can refer to. The id of the text itself is a
+	 * component id, which may be rendered with a prefix.
+	 */
+	private static boolean label(PageContext page, Tag form, JspWriter out, String labelId, String id, String key,
+			String styleClass) throws Throwable {
+		out.write("<SPAN id=\"" + labelId + "\">");
+		if (text(page, form, id, key, styleClass)) {
+			return true;
+		}
+		out.write("</SPAN>");
+		return false;
+	}
+
+	/**
+	 * A table of the headers given (id, label pairs) whose only row says what is loading. The label
+	 * with the id `labelId` names the table, and the loading message describes it.
+	 */
+	private static boolean table(PageContext page, Tag form, JspWriter out, String labelId, String image, String message,
+			String key, String... headers) throws Throwable {
+		out.write("\n<TABLE width='100%' class='scm_DataTable' cellpadding='0' cellspacing='0' aria-labelledby='" + labelId
+				+ "' aria-describedby='" + message + "Label'><THEAD><TR>");
 		// Headers must come in id and label pairs. An odd count makes `headers[i + 1]` go out of
 		// bounds on the last step.
 		for (int i = 0; i < headers.length; i += 2) {
-			out.write("<TH class=\"scm_DataTable_Header\">");
+			out.write("<TH scope=\"col\" class=\"scm_DataTable_Header\">");
 			if (text(page, form, headers[i], headers[i + 1], "scm_outputText")) {
 				return true;
 			}
@@ -113,7 +136,7 @@
 		// 12 strings give a colspan of 6.
 		out.write("</TR></THEAD>\n<TBODY><TR><TD colspan=\"" + headers.length / 2 + "\">");
 		if (image(page, form, image, "/images/loading/loading_large.gif", "", "style", "margin-bottom:-14px;")
-				|| text(page, form, message, key, "scm_outputText")) {
+				|| label(page, form, out, message + "Label", message, key, "scm_outputText")) {
 			return true;
 		}
 		out.write("</TD></TR></TBODY></TABLE>\n");
